The data-dictionary constants give every type a code and a Chinese label, but the two are linked only by how their fields are named. Code that holds a type code as a runtime string, such as PEER_RATION_NAME, has no way to get the matching label here, and some codes do not even match their field names. Callers should be able to ask this class for the label of any type code it defines, in every business area, and get null for a code it does not know. Existing constants must keep their names and text.

The class pairs a type code with a display label, and the only link between the two is the naming rule in its header: the label field is found by adding _VALUE to the code field's name. That rule works for a person writing Java, who picks both fields at the keyboard. It does nothing for a program that receives the code as a string while running, because the rule speaks about field names and the program holds a field's content.

The gap is wider than it first looks, because content and field name do not always agree. The comment above DATA_DICT_TYPE__RATION_INFO_VALUE says so outright: the field is named RATION_INFO, while the code string is PEER_RATION_NAME. Someone holding PEER_RATION_NAME who applies the naming rule to it arrives at DATA_DICT_TYPE__PEER_RATION_NAME_VALUE, which is not the field that carries the label 同行公司名称. The yes/no type for operation summaries departs in another way: its field starts with DATA_DICT_TYPE_OP__, and its code is OP_YES_OR_NO.

So today, anything that wants to show a label for a code it has just read probably needs its own table or a chain of comparisons. Such a table would sit away from the constants and could fall behind them whenever a type is introduced. The knowledge belongs here, beside the strings themselves, and that is where I want the lookup to live.

The shape I choose is one private map from code to label, TYPE_LABELS, and one public static method, getTypeLabel, that reads it. The map is filled by static blocks, one after each business area, and each entry names the two existing fields. No string is written a second time, so a label keeps a single source, and a mistyped field name fails at compile time.

The tempting alternative is reflection: walk the declared fields, take each one whose name does not end in _VALUE, and look up its partner. It is far shorter, and it would cope with RATION_INFO because it starts from the field and not from the content. I decide against it because it turns a naming habit into runtime behaviour. A misnamed label field would then go missing silently, and renaming constants during a build would break the lookup. Explicit entries are longer but plain, and they suit a class that is already an explicit list.

A second alternative is an enum holding code and label together. That would be the cleaner design from scratch, but the public String constants are what other code probably reads, perhaps in places where Java demands a constant expression. Replacing them is not acceptable, and keeping both an enum and the constants would store every pair twice. The map adds the missing direction and leaves each constant exactly as it is.

Order of initialisation needs care. Static initialisers run in textual order, and a static block may not use a field by its simple name before that field is declared. I therefore put TYPE_LABELS at the very top of the class, ahead of the first block. The String constants raise no such concern, since their initialisers are literals and they have their values before any block runs.

Loading costs little. Reading one of the constants from another class does not initialise this one, because the compiler copies the text into the reader. Code that only uses the constants therefore never builds the map. The first call to getTypeLabel triggers initialisation, the blocks run once, and nothing writes to the map afterwards. Class initialisation also publishes the filled map safely to other threads, so a plain HashMap is enough and no locking is needed.

For a code that is not registered, the method returns null. I prefer that to returning the code itself, which would look like a label and hide the miss, and to throwing, since a dictionary table may well hold types that this class does not list. A null argument also gives null, because HashMap accepts a null key in get. The Javadoc states this, so a caller can choose its own fallback.

Two inputs show the difference. With PEER_RATION_NAME in a variable, the present class offers only the constants, and the name built from that text leads nowhere; with the map, getTypeLabel returns 同行公司名称. With WANTED_DEAL_TYPES the result is 通缉件类型, the label as stored, and not the wording 通缉处理类型 that the nearby comment mentions as the heading. A lower-case wanted_deal_types gives null, because the comparison is exact. I keep it exact since the code strings are identifiers, some of them with unusual spelling such as FLT_EXCEPITON_TYPE, and guessing at near matches would be worse than a clear miss.

Only type codes go into the map. A constant with the DATA_DICT_VALUE__ prefix holds a value inside a dictionary and not a type, so registering it would make a bare value look like a type code. I spell this out in the class comment, so that the omission reads as deliberate to whoever extends the list.

Two existing comments become false and have to change with the code. The header claims that the class has no methods and no state beyond the constants, and the class Javadoc claims that every member is a static final String. I reword the first to describe the lookup while keeping the still valid point that no call order matters. I narrow the second to the public constants, keep its advice about recompiling callers, and add that a new pair must also be registered in its area's static block.

That last duty is the weak spot of explicit registration: someone may declare a pair and forget the entry. A test should close it. It can use reflection, where the cost and fragility do not matter, to visit every String field whose name starts with DATA_DICT_TYPE and does not end in _VALUE, read its _VALUE partner, and assert that getTypeLabel on the code gives that partner's text. Such a check catches a missing entry, an entry that pairs the wrong two fields, and two types sharing one code, because the later put would replace the earlier label.

Beside that sweep I would pin a few cases by hand: PEER_RATION_NAME and OP_YES_OR_NO for codes that stray from the usual field naming, an unknown string for null, and null itself for null. Nothing else needs to move with this. The constants keep their names and text, so callers that use them today compile and behave as before, and the lookup is there for those that need it.

@@ -4,17 +4,28 @@
  * code and DATA_DICT_TYPE__X_VALUE holds its label, so the label field is found by adding _VALUE
  * to the code field's name. The pairs are grouped by business area: material (MAT), waybill and
  * problem handling, customers and settlement, organisation and staff, flights, vehicles,
- * settlement differences (STL), routing (RUT) and finance. The class has no methods and no state
- * beyond these constants, so there is no call order to respect.
+ * settlement differences (STL), routing (RUT) and finance. getTypeLabel finds the label for a type
+ * code that is only known at run time; the map behind it is filled once while the class is
+ * initialised, so there is no call order to respect.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member here is a static final String with a constant initialiser, so Java treats each one
- * as a compile-time constant and inlines its text into any class that reads it; after changing a
- * string, recompile those callers as well, or they keep the old text.
+ * Every public constant here is a static final String with a constant initialiser, so Java treats
+ * each one as a compile-time constant and inlines its text into any class that reads it; after
+ * changing a string, recompile those callers as well, or they keep the old text. A new pair must
+ * also be put into TYPE_LABELS in the static block that closes its business area. Constants with
+ * the DATA_DICT_VALUE__ prefix hold dictionary values, not type codes, and stay out of that map.
  */
 public class DataDictConstants {
+
+    /**
+     * Type code to display label. Declared first because the static blocks below fill it.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
 
     /**
      * 物料计量单位
@@ -326,6 +337,45 @@
      * Ratio of material sales across levels, code MAT_SALES_PROPORTION.
      */
     public static final String DATA_DICT_TYPE__MAT_SALES_PROPORTION_VALUE = "MAT_物料销售层级配比";
+
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_MATERIAL_UNIT, DATA_DICT_TYPE__MAT_MATERIAL_UNIT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_SUBSCRIBE_STATUS, DATA_DICT_TYPE__MAT_SUBSCRIBE_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_FROM_FORM_CLASS, DATA_DICT_TYPE__MAT_FROM_FORM_CLASS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_NOTICE_CLASS, DATA_DICT_TYPE__MAT_NOTICE_CLASS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_NOTICE_STATUS, DATA_DICT_TYPE__MAT_NOTICE_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ALLOCATE_STATUS, DATA_DICT_TYPE__MAT_ALLOCATE_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_WAY, DATA_DICT_TYPE__MAT_CHECK_WAY_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_TYPE, DATA_DICT_TYPE__MAT_CHECK_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_RATE, DATA_DICT_TYPE__MAT_CHECK_RATE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_STATUS, DATA_DICT_TYPE__MAT_CHECK_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_FORM_STATUS, DATA_DICT_TYPE__MAT_CHECK_FORM_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CHECK_FORM_TYPE, DATA_DICT_TYPE__MAT_CHECK_FORM_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_WH_STATUS, DATA_DICT_TYPE__MAT_WH_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_WH_STOCK_STATUS, DATA_DICT_TYPE__MAT_WH_STOCK_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_WH_DIRECTION, DATA_DICT_TYPE__MAT_WH_DIRECTION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_DELIVERY_TYPE, DATA_DICT_TYPE__MAT_DELIVERY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_REFUND_TYPE, DATA_DICT_TYPE__MAT_REFUND_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_PAY_STATUS, DATA_DICT_TYPE__MAT_PAY_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_PAY_TYPE, DATA_DICT_TYPE__MAT_PAY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ACCOUNT_STATUS, DATA_DICT_TYPE__MAT_ACCOUNT_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ALLOT_TYPE, DATA_DICT_TYPE__MAT_ALLOT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ALLOT_STATUS, DATA_DICT_TYPE__MAT_ALLOT_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ALLOT_TO_TYPE, DATA_DICT_TYPE__MAT_ALLOT_TO_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_WRONG_TYPE, DATA_DICT_TYPE__MAT_WRONG_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ALARM_TYPE, DATA_DICT_TYPE__MAT_ALARM_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_WARNING_TYPE, DATA_DICT_TYPE__MAT_WARNING_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_NODE_TYPE, DATA_DICT_TYPE__MAT_NODE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_CLAIM_STATUS, DATA_DICT_TYPE__MAT_CLAIM_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_INVILID_FORM_STATUS, DATA_DICT_TYPE__MAT_INVILID_FORM_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_ACTIVED_TYPE, DATA_DICT_TYPE__MAT_ACTIVED_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_INVALID_TYPE, DATA_DICT_TYPE__MAT_INVALID_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_OUT_MAT_STATUS, DATA_DICT_TYPE__MAT_OUT_MAT_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_BRANCH_MAT_PRICE_INVALID_REASON, DATA_DICT_TYPE__MAT_BRANCH_MAT_PRICE_INVALID_REASON_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_BINDING_SALES, DATA_DICT_TYPE__MAT_BINDING_SALES_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_BINDING, DATA_DICT_TYPE__MAT_BINDING_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MAT_SALES_PROPORTION, DATA_DICT_TYPE__MAT_SALES_PROPORTION_VALUE);
+    }
 
     /**
      * 支付方式
@@ -597,6 +647,36 @@
      */
     public static final String DATA_DICT_TYPE__WANTED_DEAL_TYPES_VALUE = "通缉件类型";
 
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__PAY_TYPE, DATA_DICT_TYPE__PAY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ALARM_TYPE, DATA_DICT_TYPE__ALARM_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ALRAM_LEVEL, DATA_DICT_TYPE__ALRAM_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MATERIEL_CLASS, DATA_DICT_TYPE__MATERIEL_CLASS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PROBLEM_REASON, DATA_DICT_TYPE__PROBLEM_REASON_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PROBLEM_PROCESS_TYPE, DATA_DICT_TYPE__PROBLEM_PROCESS_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__OVERRANGE_STATUS_TYPE, DATA_DICT_TYPE__OVERRANGE_STATUS_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__CREDIT_LEVEL, DATA_DICT_TYPE__CREDIT_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EXP_CHECK_TYPE, DATA_DICT_TYPE__EXP_CHECK_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EXP_CHECK_CODE, DATA_DICT_TYPE__EXP_CHECK_CODE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__BIZ_TYPE, DATA_DICT_TYPE__BIZ_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EXP_TYPE, DATA_DICT_TYPE__EXP_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EXP_IO_TYPE, DATA_DICT_TYPE__EXP_IO_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SIGN_RESULT, DATA_DICT_TYPE__SIGN_RESULT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__DELIVERY_FAIL_REASON, DATA_DICT_TYPE__DELIVERY_FAIL_REASON_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RESORT_REASON, DATA_DICT_TYPE__RESORT_REASON_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EXPRESS_STATUS, DATA_DICT_TYPE__EXPRESS_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SEAL_STATUS, DATA_DICT_TYPE__SEAL_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PACKAGE_DELIVERY_LIMITION, DATA_DICT_TYPE__PACKAGE_DELIVERY_LIMITION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SIGN_TYPE, DATA_DICT_TYPE__SIGN_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PROBLEM_REASON_TYPE, DATA_DICT_TYPE__PROBLEM_REASON_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PROBLEM_OUT_TYPE, DATA_DICT_TYPE__PROBLEM_OUT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__DIFF_TYPE, DATA_DICT_TYPE__DIFF_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PROBLEM_DEAL_STATUS, DATA_DICT_TYPE__PROBLEM_DEAL_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__WANTED_SCOPE, DATA_DICT_TYPE__WANTED_SCOPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__WANTED_DEAL_STATUS, DATA_DICT_TYPE__WANTED_DEAL_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__WANTED_DEAL_TYPES, DATA_DICT_TYPE__WANTED_DEAL_TYPES_VALUE);
+    }
+
 
     /**客户类型
      *
@@ -673,6 +753,19 @@
      * Reason for a tariff adjustment, code PRICE_ADJUSTMENT_REASON.
      */
     public static final String DATA_DICT_TYPE__PRICE_ADJUSTMENT_REASON_VALUE = "资费调整原因";
+
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__CUSTOMER_TYPE, DATA_DICT_TYPE__CUSTOMER_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__CUSTOMER_LEVEL, DATA_DICT_TYPE__CUSTOMER_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__CUSTOMER_QUIDCO_CYCLE, DATA_DICT_TYPE__CUSTOMER_QUIDCO_CYCLE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__IO_TYPE, DATA_DICT_TYPE__IO_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SETTLEMENT_TYPE, DATA_DICT_TYPE__SETTLEMENT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__BANK_ACCOUNT_TYPE, DATA_DICT_TYPE__BANK_ACCOUNT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__OPERATE_TYPE, DATA_DICT_TYPE__OPERATE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MONEY_TYPE, DATA_DICT_TYPE__MONEY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__CLAIM_ENTRY_TYPE, DATA_DICT_TYPE__CLAIM_ENTRY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PRICE_ADJUSTMENT_REASON, DATA_DICT_TYPE__PRICE_ADJUSTMENT_REASON_VALUE);
+    }
     
     /**
      * 组织机构类型
@@ -812,6 +905,26 @@
      */
     public static final String DATA_DICT_TYPE__VERSION_OFFER_TYPE_VALUE = "电子面单系统版本号";
 
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_TYPE, DATA_DICT_TYPE__ORG_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_FUNCTION, DATA_DICT_TYPE__ORG_FUNCTION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_STATUS, DATA_DICT_TYPE__ORG_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_REGLARCHAIN, DATA_DICT_TYPE__ORG_REGLARCHAIN_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_OPERATE_TYPE, DATA_DICT_TYPE__ORG_OPERATE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_DISPATH_DOMAIN, DATA_DICT_TYPE__ORG_DISPATH_DOMAIN_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EMPLOYEE_JOB, DATA_DICT_TYPE__EMPLOYEE_JOB_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EMPLOYEE_EDUCTION_LEVEL, DATA_DICT_TYPE__EMPLOYEE_EDUCTION_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EMPLOYEE_SERVICE_TYPE, DATA_DICT_TYPE__EMPLOYEE_SERVICE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__EMPLOYEE_CONTACT_TYPE, DATA_DICT_TYPE__EMPLOYEE_CONTACT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__USER_TYPE, DATA_DICT_TYPE__USER_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__APP_USER_PERMISSIONS, DATA_DICT_TYPE__APP_USER_PERMISSIONS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__BASEINFO_DOWN_LIMIT, DATA_DICT_TYPE__BASEINFO_DOWN_LIMIT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PACKAGE_TYPE, DATA_DICT_TYPE__PACKAGE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_DISTRICT_LEVEL, DATA_DICT_TYPE__ORG_DISTRICT_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VERSION_CONTROL_TYPE, DATA_DICT_TYPE__VERSION_CONTROL_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VERSION_OFFER_TYPE, DATA_DICT_TYPE__VERSION_OFFER_TYPE_VALUE);
+    }
+
     /**
      * 航班类型
      */
@@ -909,6 +1022,22 @@
      */
     public static final String DATA_DICT_TYPE__FLT_EXCEPITON_TYPE_VALUE = "第三方运输异常类型";
 
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_TYPE, DATA_DICT_TYPE__FLIGHT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_SCHEDULE, DATA_DICT_TYPE__FLIGHT_SCHEDULE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_CONFIG_TYPE, DATA_DICT_TYPE__FLIGHT_CONFIG_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_SHIP_TYPE, DATA_DICT_TYPE__FLIGHT_SHIP_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_AUDIT_STATUS, DATA_DICT_TYPE__FLIGHT_AUDIT_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_BOOKING_TYPE, DATA_DICT_TYPE__FLIGHT_BOOKING_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_BOOKING_STATUS, DATA_DICT_TYPE__FLIGHT_BOOKING_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_AGENT_TYPE, DATA_DICT_TYPE__FLIGHT_AGENT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_AIRLINE_STATUS, DATA_DICT_TYPE__FLIGHT_AIRLINE_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_EXCEPTION_ATTRIBUTION, DATA_DICT_TYPE__FLIGHT_EXCEPTION_ATTRIBUTION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__AGENT_DEDUCT_TYPE, DATA_DICT_TYPE__AGENT_DEDUCT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLIGHT_WAYBILLNO_ASSEMBLY_TYPE, DATA_DICT_TYPE__FLIGHT_WAYBILLNO_ASSEMBLY_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FLT_EXCEPITON_TYPE, DATA_DICT_TYPE__FLT_EXCEPITON_TYPE_VALUE);
+    }
+
     /**
      * 运输类型
      */
@@ -1065,6 +1194,29 @@
      * string, not the field name.
      */
     public static final String DATA_DICT_TYPE__RATION_INFO_VALUE = "同行公司名称";
+
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__TRANS_TYPE, DATA_DICT_TYPE__TRANS_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__LINE_PROPERTY, DATA_DICT_TYPE__LINE_PROPERTY_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__LINE_FREQUENCY_SHIFT, DATA_DICT_TYPE__LINE_FREQUENCY_SHIFT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_PROPERTY, DATA_DICT_TYPE__VEHICLE_PROPERTY_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__CONFIGURE_LEVEL, DATA_DICT_TYPE__CONFIGURE_LEVEL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FUEL_TYPE, DATA_DICT_TYPE__FUEL_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FUEL_REGION, DATA_DICT_TYPE__FUEL_REGION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ALLOWED_TYPE, DATA_DICT_TYPE__ALLOWED_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_DRIVER_TYPE, DATA_DICT_TYPE__VEHICLE_DRIVER_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__GPS_DEVICE_TYPE, DATA_DICT_TYPE__GPS_DEVICE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__DEVICE_FEE_TYPE, DATA_DICT_TYPE__DEVICE_FEE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__UNIT_FEE_TYPE, DATA_DICT_TYPE__UNIT_FEE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__GPS_DEVICE_STATUS_TYPE, DATA_DICT_TYPE__GPS_DEVICE_STATUS_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_OWNER_TYPE, DATA_DICT_TYPE__VEHICLE_OWNER_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__PHONE_TYPE, DATA_DICT_TYPE__PHONE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_INSURANCE_TYPE, DATA_DICT_TYPE__VEHICLE_INSURANCE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_TYPE, DATA_DICT_TYPE__VEHICLE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_EXCEPTION_TYPE, DATA_DICT_TYPE__VEHICLE_EXCEPTION_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__VEHICLE_DEPRECIATION, DATA_DICT_TYPE__VEHICLE_DEPRECIATION_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RATION_INFO, DATA_DICT_TYPE__RATION_INFO_VALUE);
+    }
 
     /**
      * 城市类别
@@ -1180,6 +1332,22 @@
      * OP_YES_OR_NO; it is separate from the plain YES_OR_NO pair just above.
      */
     public static final String DATA_DICT_TYPE_OP__YES_OR_NO_VALUE = "操作摘要是否标识";
+
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__CATEGORY_INFO_TYPE, DATA_DICT_TYPE__CATEGORY_INFO_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__INCREMENT_COUNT_TYPE, DATA_DICT_TYPE__INCREMENT_COUNT_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__DATA_STATUS, DATA_DICT_TYPE__DATA_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SANCTION_TYPE, DATA_DICT_TYPE__SANCTION_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__DISCRIMINATOR_TYPE, DATA_DICT_TYPE__DISCRIMINATOR_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SANCTION_DEAL_STATUS, DATA_DICT_TYPE__SANCTION_DEAL_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_BUSINESS_RULE, DATA_DICT_TYPE__ORG_BUSINESS_RULE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__USED, DATA_DICT_TYPE__USED_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__GENDER, DATA_DICT_TYPE__GENDER_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ORG_BUSINESS_RULE_DETAIL, DATA_DICT_TYPE__ORG_BUSINESS_RULE_DETAIL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__SCAN_RULE_TYPE, DATA_DICT_TYPE__SCAN_RULE_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__YES_OR_NO, DATA_DICT_TYPE__YES_OR_NO_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE_OP__YES_OR_NO, DATA_DICT_TYPE_OP__YES_OR_NO_VALUE);
+    }
     
     /**结算用中转费差异项目
     *
@@ -1242,6 +1410,16 @@
  * Settlement difference items for cash-on-delivery, code STL_DIFF_COD.
  */
 public static final String DATA_DICT_TYPE__STL_DIFF_COD_VALUE = "结算用代收货款差异项目";
+
+static {
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_DIFF_TRANS, DATA_DICT_TYPE__STL_DIFF_TRANS_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_DIFF_TRANS23, DATA_DICT_TYPE__STL_DIFF_TRANS23_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_DIFF_FC, DATA_DICT_TYPE__STL_DIFF_FC_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_DIFF_IE, DATA_DICT_TYPE__STL_DIFF_IE_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_RE_CONFLETR_MEMO, DATA_DICT_TYPE__STL_RE_CONFLETR_MEMO_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_CONF_PERIOD, DATA_DICT_TYPE__STL_CONF_PERIOD_VALUE);
+    TYPE_LABELS.put(DATA_DICT_TYPE__STL_DIFF_COD, DATA_DICT_TYPE__STL_DIFF_COD_VALUE);
+}
 
 //------------------------------路由相关------------------------------
 //-------------》路由基础数据
@@ -1310,4 +1488,31 @@
      * matching FINANCIAL_DICT for dictionaries.
      */
     public static final String DATA_DICT_TYPE__FINANCIAL_ORG_BIZ_VALUE = "财务维护的组织业务规则列表";
+
+    static {
+        TYPE_LABELS.put(DATA_DICT_TYPE__BASE_DATA, DATA_DICT_TYPE__BASE_DATA_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__BASE_DATA_STATUS, DATA_DICT_TYPE__BASE_DATA_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__ISSUE_AUX_CODE, DATA_DICT_TYPE__ISSUE_AUX_CODE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_CHECK_STATUS, DATA_DICT_TYPE__RUT_CHECK_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_INTERFACE_DATA_STATUS, DATA_DICT_TYPE__RUT_INTERFACE_DATA_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_PARAM, DATA_DICT_TYPE__RUT_PARAM_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_POLICY_DEFAULT, DATA_DICT_TYPE__RUT_POLICY_DEFAULT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_POLICY_GOAL, DATA_DICT_TYPE__RUT_POLICY_GOAL_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__RUT_POLICY_STATUS, DATA_DICT_TYPE__RUT_POLICY_STATUS_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MDM_FEEDBACK_TYPE, DATA_DICT_TYPE__MDM_FEEDBACK_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__MDM_ORG_TYPE, DATA_DICT_TYPE__MDM_ORG_TYPE_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FINANCIAL_DICT, DATA_DICT_TYPE__FINANCIAL_DICT_VALUE);
+        TYPE_LABELS.put(DATA_DICT_TYPE__FINANCIAL_ORG_BIZ, DATA_DICT_TYPE__FINANCIAL_ORG_BIZ_VALUE);
+    }
+
+    /**
+     * Finds the display label of a data-dictionary type by its code. The code is the string held
+     * by the constant, for example PEER_RATION_NAME, and is compared exactly.
+     *
+     * @param typeCode the type code to look up
+     * @return the label, or null if this class defines no type with that code
+     */
+    public static String getTypeLabel(String typeCode) {
+        return TYPE_LABELS.get(typeCode);
+    }
 }
